The everyday hot items carry a tag and a tag colour, but the colour only comes back as the raw string the server sent. Every list row that wants to draw a tag badge has to work out on its own whether the tag is really there and how to turn the colour text into a usable colour. A badly formed or missing value must not crash the row. The item should answer both questions itself: whether a non-blank tag exists, and what colour to draw it in, with a fallback the caller chooses. The existing getters must keep returning exactly what they return today.

Right now the bean stores `tag` and `tag_color` as plain strings, and `getTag` and `getTag_color` hand them back untouched, null included. The class comment says so explicitly, and that contract is worth keeping. Nothing else in the class interprets these two fields. That leaves every screen that shows a tag badge to repeat two decisions: whether the tag is worth showing, and how to turn `tag_color` into a colour int a view can use.

That repetition is where the weakness lies. `HomeInfoEntity` keeps three lists of this type, and the event that refreshes the home screen carries another. Several adapters probably bind these items, and each would have to guard against null, empty and malformed colour text separately. A server-side colour such as "f60" or "#ff6600 " with a trailing space would then behave differently from screen to screen, or throw in one of them.

I do not want to change `getTag` or `getTag_color`. Existing code relies on their null results, and the class comment documents them. So the new behaviour goes into new methods beside them. The first is `hasTag()`. It returns true only when `tag` is non-null and still has characters after trimming. A tag made only of spaces would otherwise give an empty badge, and that is worse than no badge. I use `trim().length() > 0` and not `TextUtils.isEmpty`, because `isEmpty` alone would let "  " through.

The second is `getTagColor(int defaultColor)`. It returns an ARGB int. The caller picks the fallback because the right default depends on the screen's theme, and the bean has no business knowing that. The method returns the fallback for null and empty input, checked first through `TextUtils.isEmpty`, which the file already uses in `getTitle_picture`. It also returns the fallback for anything that does not read as a colour.

The obvious alternative is the platform's colour parser. It accepts only a leading '#' with six or eight digits, plus a handful of names, and it throws on anything else. Every caller would then need a try/catch, and bare hex like "ff6600" would fail even though its meaning is plain. Catching `NumberFormatException` around `Long.parseLong` is not enough either. `parseLong` accepts a leading '+' or '-', so "+fffff" has six characters and would parse to a nonsense colour. For that reason I check the characters explicitly in a small `isHexDigits` helper before parsing. The check runs after lowercasing with `Locale.ROOT`, so it only needs the ranges '0'–'9' and 'a'–'f'. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for letters like 'I' under some locales. That needs a `java.util.Locale` import.

The normalisation goes in this order. Trim. Lowercase. Strip one leading "#" or, failing that, one "0x". Then look at the length. Three or four digits are short forms and get expanded by doubling each digit in `expandShortHex`. After that, only six or eight digits are accepted, and any other length returns the fallback. Six digits get an opaque alpha OR-ed in through a new private constant `OPAQUE_ALPHA`, defined as 0xFF000000. Eight digits are taken as alpha first. The constant is static, so it does not touch the serialized form of the bean. I deliberately add no `serialVersionUID`, because that could break previously serialized instances.

On the arithmetic: eight hex digits go up to 0xFFFFFFFF. That fits in a long, so `Long.parseLong(hex, 16)` never overflows. The cast to int then wraps values above 0x7FFFFFFF to negative ints, which is the correct bit pattern for an ARGB colour with high alpha. Using `Integer.parseInt` would throw for "ffffffff", which is one more reason to go through long. `OPAQUE_ALPHA` is itself a negative int literal, and OR-ing it with a six-digit value sets only the top byte.

Some concrete cases. With `tag_color` set to "#FF6600", `getTag_color()` returns "#FF6600" today and still will. `getTagColor(x)` gives 0xFFFF6600. With "f60", the string has no prefix and three digits, so it expands to "ff6600" and the result is again 0xFFFF6600. "#80FF0000" has eight digits and keeps its alpha, giving 0x80FF0000. "red" is three characters, expands to "rreedd", fails the hex check on 'r', and returns the fallback instead of throwing. "   " passes `isEmpty` but trims to nothing, has length zero, and also returns the fallback. A lone "#" behaves the same way.

It matters a little that the prefix checks are either/or. I test '#' first and only then "0x". A value like "#0x123" therefore becomes "0x123", which fails the length check because it has five characters, and falls back. That is the right outcome for such a value. I strip only one prefix and do not loop, so nested prefixes are never quietly accepted.

Besides the new methods, the class comment at the top needs a few more sentences. As written it describes only the getters. It should say what `hasTag` and `getTagColor` add and that they leave the raw getters alone. Its existing statements about `getCreate_time`, `getTag` and `getTag_color` returning null stay true.

Nothing callers use today changes. `getTitle`, `getCreate_time`, `getViews` and `getId` keep their bodies. Code that trims the title or formats the creation time keeps getting exactly what it gets now. No setter changes either, so whatever parsing fills these fields still stores the raw strings.

A test should pin down the accepted forms: "#rrggbb", "rrggbb", "0xrrggbb", "#aarrggbb", "#rgb" and "#argb", mixed case, and surrounding whitespace. It should also cover the fallbacks: null, "", blanks, "#", "red", "+fffff", "#12345" with five digits, and "#123456789" with nine. Another case should confirm that "#ffffffff" comes back as -1 rather than failing. For `hasTag`, null, "" and "  " must all be false, and " hot " must be true, while `getTag` still returns " hot " unchanged.

@@ -4,14 +4,23 @@
  * getTitle_picture also catches empty values through TextUtils.isEmpty. getCreate_time, getTag and
  * getTag_color return null when unset. HomeInfoEntity keeps three lists of this type, so a
  * null-safety change here alters what readers of all three lists receive.
+ *
+ * hasTag and getTagColor sit on top of the raw tag fields for list rows that draw a tag badge:
+ * hasTag treats a blank tag as absent, and getTagColor turns tag_color into an ARGB int, falling
+ * back to the caller's colour when the value is missing or cannot be read. getTag and
+ * getTag_color themselves are unchanged and still return the raw values.
  */
 package com.belratro.common.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EverydayHotBean implements Serializable {
+
+    /** Alpha applied to colours given without one, such as "#RRGGBB" or "#RGB". */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String abstracts;
     private String content;
@@ -55,8 +64,47 @@
         return tag;
     }
 
+    /**
+     * Whether the item carries a tag worth drawing. A null tag, an empty one or one made only of
+     * whitespace all count as no tag, so a row never shows an empty badge.
+     */
+    public boolean hasTag() {
+        return tag != null && tag.trim().length() > 0;
+    }
+
     public String getTag_color() {
         return tag_color;
+    }
+
+    /**
+     * Reads tag_color as an ARGB colour. Accepts "#RRGGBB", "#AARRGGBB", "#RGB" and "#ARGB", with or
+     * without the leading '#', as well as a "0x" prefix, any letter case and surrounding whitespace.
+     * Returns defaultColor when tag_color is null, empty or not a colour in one of these forms.
+     */
+    public int getTagColor(int defaultColor) {
+        if (TextUtils.isEmpty(this.tag_color)) {
+            return defaultColor;
+        }
+        String hex = this.tag_color.trim().toLowerCase(Locale.ROOT);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        if (!isHexDigits(hex)) {
+            return defaultColor;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | (int) value;
+        }
+        return (int) value;
     }
 
     public String getTitle() {
@@ -126,4 +174,27 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /** Doubles each digit of a short form, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Checks for lower-case hex digits only, so signs such as "+" or "-" never reach parseLong. */
+    private static boolean isHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
